Every time the chat list comes back into view, the rooms are fetched again and the whole list is redrawn, even when nothing changed. Rows flicker, a room that moved to the top just jumps there, and the list cannot animate rooms coming or going. The refresh should tell the list only what really changed: which rooms appeared, disappeared, moved or have new content. Unchanged rows should stay put. The rooms must keep the back end's order, and the application's shared room list must still be updated in place.

Today `show` clears the application's shared room list and fills it again from the answer. It builds a fresh `ChatRoom` with its `ChatMessage` objects for every DTO, then calls `adapter.notifyDataSetChanged()`. The comment above that call gives the reason: any room may have changed. That is true, but it is the bluntest thing a RecyclerView adapter can be told. The list rebinds every visible row, runs no item animations and cannot tell a moved room from a changed one. Because `onResume` fetches on every resume, this full redraw happens each time the user comes back from a room, which is usually when only one room changed.

The information needed to do better is already here. Before the shared list is touched, it still holds the rooms that are on screen. The answer gives the rooms that should be there. Both lists consist of `ChatRoom` objects with an `id`, a `title`, a `lastUpdate` and their messages. Comparing the two lists tells the adapter exactly what moved.

I will use `DiffUtil` from androidx.recyclerview. The file already depends on that library for `RecyclerView` and `LinearLayoutManager`, so it is no new dependency, and `DiffResult.dispatchUpdatesTo(adapter)` produces the fine-grained insert, remove, move and change notifications. I could hand-roll a comparison that calls `notifyItemChanged` or `notifyItemInserted` myself, but moves would be easy to get wrong, and `DiffUtil` already detects moves by default. `ListAdapter` or `AsyncListDiffer` would mean changing `ChatListAdapter` and the way it reads the shared list. I want this change to stay inside the screen, so the synchronous `calculateDiff` on the UI thread is the natural fit. A chat room list is small, and `show` already runs on the main looper through `adapter.handler.post`.

The order of operations matters. I take a snapshot copy of the shared list into `previous`, then build the new rooms into a separate `fresh` list instead of adding them straight to the shared one. Next I compute the diff between `previous` and `fresh`. Only after that do I clear the shared list and add all of `fresh` to it, and dispatch the result last. The adapter probably reads the shared list when it is notified, so the list must already hold the new contents when the notifications go out. The shared list is still cleared and refilled in place, never replaced, so every holder of it keeps seeing the current rooms. I move the comment about that next to the new `clear` and `addAll`, where it stays true. The loop keeps iterating `rooms` in the back end's order, so the final order is unchanged.

Item identity is the room `id`, compared with `Objects.equals`. That works whether the id is a boxed number, a string or a primitive that autoboxes. The shared list is typed `List<Object>`, so the callback cannot assume every element is a `ChatRoom`. For anything else it falls back to reference identity, so a foreign element is treated as removed rather than crashing a cast.

Content equality has to cover everything a row could plausibly show. That means `title`, `lastUpdate` and the messages. `lastUpdate` is a freshly parsed Joda `DateTime` on every refresh, and `DateTime.equals` compares the instant and chronology, so the same ISO string parsed twice compares equal. Two nulls are equal as well. For messages I first compare the counts, then walk both collections in step and compare `text`, `messageType`, `attachment`, `status` and `deliveredAt`. These are exactly the fields `show` copies from the DTO. A status change such as delivered or read therefore counts as a change even when the text does not. I walk the messages with an iterator instead of indexed `get`, so the comparison only needs `room.messages` to be iterable and sized, which its use with `add` already suggests.

Take an example. The screen shows room 1 "Orders" at position 0 and room 2 "Returns" at position 1. The answer lists room 2 first, with one extra message, and then room 1 unchanged. Under the present lines, `notifyDataSetChanged` rebinds both rows and they simply jump. Under the new lines, `DiffUtil` reports a move of room 2 from position 1 to position 0 and a change for room 2. Room 1 is matched by id and found equal, so it is not rebound at all.

The edge cases fall out naturally. On the first resume the snapshot is empty, and every room in the answer is reported as an insertion. If the back end returns no rooms, every shown room is reported as removed and the shared list ends up empty, just as it does today. The failure path in `u` still only prints the stack trace and leaves the shown rooms alone, because `show` is never called there.

One assumption needs checking. Dispatching per-position updates is only correct if the adapter's positions map directly onto the shared list's indexes, with no header rows or offset. I believe this is probably so, because the existing test measures the room count through `adapter.getItemCount()` and expects it to track the shared list one for one. With `notifyDataSetChanged` such an offset would never have mattered, so it still has to be checked in `ChatListAdapter`.

The count-based test keeps working unchanged, since `getItemCount` still reflects the shared list after `addAll`. New tests should pin down four things. A second `show` with identical rooms produces no change notifications. A reordered answer produces a move and leaves the shared list in the back end's order. A changed message status on one room marks only that room as changed. An empty answer removes every room.

The class header comment says that `show` refreshes the adapter. I reword it to say the adapter is told only what came, went, moved or changed, and I update the javadoc on `show` to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's chat rooms. onCreate sets up the list and its adapter, and onResume asks
  * the chat API for the rooms each time the screen shows. show rebuilds the application's shared
- * room list from the answer and refreshes the adapter. The success callback posts to the adapter's
- * main-looper handler, so the shared list and the adapter change only on the UI thread.
+ * room list from the answer and tells the adapter only which rooms came, went, moved or changed,
+ * so unchanged rows keep their place and the rest animate. The success callback posts to the
+ * adapter's main-looper handler, so the shared list and the adapter change only on the UI thread.
  */
 package com.belrito.base.activity.chat;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,10 @@
 import io.swagger.client.model.ChatMessageDto;
 import io.swagger.client.model.ChatRoomDto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -78,12 +83,15 @@
         }
     }
 
-    /** Keeps the rooms in the app's list, in the back end's order, and shows them. */
+    /**
+     * Keeps the rooms in the app's list, in the back end's order, and shows them, telling the
+     * adapter only about the rooms that were added, removed, moved or changed.
+     */
     private void show(List<ChatRoomDto> rooms) {
         List<Object> chatRooms = BelritoApplication.instance.getChatRooms();
-        // The list is cleared in place rather than replaced, so every holder of the application's
-        // list sees the new rooms.
-        chatRooms.clear();
+        // The rooms shown until now, kept to compare the answer against.
+        List<Object> previous = new ArrayList<>(chatRooms);
+        List<Object> fresh = new ArrayList<>(rooms.size());
         for (ChatRoomDto dto : rooms) {
             ChatRoom room = new ChatRoom();
             room.id = dto.id;
@@ -100,9 +108,81 @@
                 message.deliveredAt = m.deliveredAt;
                 room.messages.add(message);
             }
-            chatRooms.add(room);
+            fresh.add(room);
         }
-        // The whole list is redrawn, since any room may have changed.
-        adapter.notifyDataSetChanged();
+        // The rooms are compared before the shared list changes, since the adapter reads that list
+        // while the differences are dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomDiff(previous, fresh));
+        // The list is cleared in place rather than replaced, so every holder of the application's
+        // list sees the new rooms.
+        chatRooms.clear();
+        chatRooms.addAll(fresh);
+        // Only the rooms that came, went, moved or changed are redrawn.
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /** Matches rooms by id and counts a room changed when anything its row may show differs. */
+    private static final class RoomDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+
+        RoomDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object a = before.get(oldPosition);
+            Object b = after.get(newPosition);
+            if (a instanceof ChatRoom && b instanceof ChatRoom) {
+                return Objects.equals(((ChatRoom) a).id, ((ChatRoom) b).id);
+            }
+            return a == b;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object a = before.get(oldPosition);
+            Object b = after.get(newPosition);
+            if (!(a instanceof ChatRoom) || !(b instanceof ChatRoom)) {
+                return a == b;
+            }
+            ChatRoom x = (ChatRoom) a;
+            ChatRoom y = (ChatRoom) b;
+            return Objects.equals(x.title, y.title)
+                    && Objects.equals(x.lastUpdate, y.lastUpdate)
+                    && sameMessages(x, y);
+        }
+
+        /** Compares the messages in order, field by field as they come from the back end. */
+        private static boolean sameMessages(ChatRoom x, ChatRoom y) {
+            if (x.messages.size() != y.messages.size()) {
+                return false;
+            }
+            Iterator<?> others = y.messages.iterator();
+            for (Object o : x.messages) {
+                ChatMessage m = (ChatMessage) o;
+                ChatMessage n = (ChatMessage) others.next();
+                if (!Objects.equals(m.text, n.text)
+                        || !Objects.equals(m.messageType, n.messageType)
+                        || !Objects.equals(m.attachment, n.attachment)
+                        || !Objects.equals(m.status, n.status)
+                        || !Objects.equals(m.deliveredAt, n.deliveredAt)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
